The tests never show what a failed set does to a default sound that is already in place. They also never check that a successful run adds no extra media store rows. A failing copy must leave the earlier alarm and the media store untouched, and both should be pinned down.

The asset test sets one track as ringtone, notification and alarm in turn. It checks row i for each pass, but it never counts the rows. A stray second insert per pass would go unnoticed as long as the first rows look right. The error test only covers a fresh state. It shows that a missing asset broadcasts ERROR and leaves the alarm unset. It says nothing about the case a user actually hits: a good alarm is already chosen, and then a bad track is picked.

To cover the first gap, I count the rows once the loop ends. `types` has three entries, so the list must hold exactly three rows. Row i is read with `mediaStore.get(i)`, so a larger size means some pass inserted more than one row.

To cover the second gap, I add a test that registers the same list-backed `Host.MediaStoreProvider`. It sets track1.wav as the alarm, then asks for missing.wav as the alarm. One could instead extend the existing error test, but that test deliberately runs without a registered provider. It asserts a null default, so it is better left as the clean-state case.

In the new test, the first call inserts one row with id 1. The alarm default becomes `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)`. The second call cannot open the asset, so the last broadcast is ERROR. The list should still hold one row, and the alarm default should still be the id 1 URI. If the service inserted a row before failing, or cleared the setting on error, the size or URI check would catch it.

This rests on the service touching neither the media store nor the setting when the copy fails. The existing test's null assertion already points that way for the setting. The row count still has to be checked against the service. Both checks use only `setSound`, `lastBroadcast` and the `Host.MediaStoreProvider` that the file already relies on, so no new imports are needed.

@@ -66,6 +66,8 @@
                     RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast());
         }
+        // Each pass inserts exactly one row.
+        assertEquals(types.length, mediaStore.size());
     }
 
     @Test
@@ -76,6 +78,21 @@
 
         assertEquals(SetRingtoneService.ERROR, lastBroadcast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedSetKeepsTheDefaultAlreadyInPlace() {
+        List<ContentValues> mediaStore = new ArrayList<ContentValues>();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Host.MediaStoreProvider(mediaStore));
+        setSound(new AudioItem("track1.wav", "Track 1", "", TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        // The second set fails, so the alarm from the first one stays and no row is added.
+        setSound(new AudioItem("missing.wav", "Missing", "", TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(SetRingtoneService.ERROR, lastBroadcast());
+        assertEquals(1, mediaStore.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     /** Sends the intent the screens send (Audio95366.setRingtoneFromItem) and lets the service handle it. */
